Key-value strings are buffered across calls in one static fragment that every caller of parseKeyValues shares. Parsing two ad streams in the same process, or even back to back, can glue the tail of one stream onto the first item of the other. A stream's last item also stays held until more input arrives, so at stream end it is never processed and leaks into whatever is parsed next. Callers need a way to parse each stream with its own buffer, and to process or discard a stream's leftover item when the stream ends. The existing static parsing must behave exactly as it does today.

Today parseKeyValues is a static method, and its only memory between calls is the public static field pendingChunk. When a string arrives without a ",", the whole string is appended to that field and null is returned. When it does contain ",", the string is split with the limit -1. The field is prepended to the first item, every item except a possibly incomplete last one is decoded and applied, and after the loop the field is replaced by the last item, or by "" when the input ended with ",". The field's own comment already says concurrent parsers would mix their fragments. That is the real defect: the partial-item state belongs to a stream, but it is stored once for the whole process.

Here is a concrete case, with plain placeholder tokens instead of real encoded items. Stream one delivers "X" with no separator, so pendingChunk becomes "X" and null is returned. Stream two then delivers "Y,Z". Its items are "Y" and "Z", and because the input does not end with "," the last item is held back. At i == 0 the code builds "XY" and decodes it. That is a fragment of stream one fused with an item of stream two, and it most likely ends up logged as an unknown item or as null. Stream two's own first item is lost, and pendingChunk becomes "Z". When stream one continues, its next first item gets "Z" prepended. Both streams are corrupted, and no exception signals it.

There is a second gap in the same mechanism. A trailing item that is not followed by "," is only ever processed when the next call supplies a ",". If the stream ends there, the item just sits in pendingChunk. Nothing parses it and nothing discards it, so it becomes the prefix of the next stream's first item. Any fix for per-stream state has to let a caller close out a stream, either by processing what is held or by dropping it.

My plan is to move the buffer into a small per-stream object. A public static nested parser class owns a private pendingChunk. It offers parse for each received string, flush for stream end, clear to drop a held fragment, and two accessors for the held fragment. The parsing loop itself stays almost untouched. It becomes a private static overload of parseKeyValues that takes the string and the parser, and every read or write of the static field inside it is redirected to the parser's field. I read the fragment once into a local pending, and the continue check and the prepend both use that local. Since the fragment is only written after the loop, the local and the field cannot drift apart within one call.

The public static parseKeyValues(String) must keep its exact behaviour, because other code may call it and may read or write pendingChunk directly; the field is public. So it turns into a thin wrapper. It seeds a parser with the current static pendingChunk through a package-private constructor, calls parse, and copies the parser's fragment back into the static field. All the cases line up with today. When there is no separator, the parser appends to its seeded copy and returns null, and the wrapper writes that back, so the result is the same concatenation. When parsing succeeds, the fragment that would have been assigned to the static field is written back. When Long.parseLong throws on a bad duration or pos value, the exception leaves the core before its final assignment. It also leaves the wrapper before the write-back, so pendingChunk stays unchanged, exactly as today. A null pendingChunk is carried through as well. The core keeps the same null checks on pending, and appending to a null field still yields the same string concatenation as before.

I considered keeping one shared buffer and just synchronizing the static method. That would stop torn updates, but it would not stop two streams interleaving their fragments, which is the actual problem. Keying buffers by some stream identifier inside the class would mean inventing an identifier that the callers do not have. A parser object that the caller holds per stream is the simplest shape that matches how the data really flows. It also leaves the static path available for single-stream callers that already work.

Flush uses a property the existing loop already has, and the comment above the split states it: "," splits into two empty items, and an empty first item still takes the pending fragment. So flush calls parse(",") when a fragment is held. Item 0 is empty, but pending is not, so the loop does not skip it; it decodes the fragment as a complete item. Item 1 is empty and has i > 0, so it is skipped. The input ends with ",", so nothing is held back and the fragment becomes "". When nothing is held, flush returns null and does not create an empty AdMetadata. The held fragment can never contain ",", because it is built only from the last split item and separator-free inputs appended to it, so the single "," cannot split it. Take a parser holding "Z". Today the equivalent state simply lingers. With the new lines, flush returns metadata built from "Z", and getPendingChunk then returns "".

Flush has one honest limitation, which I document. If the held item really was cut off mid-transfer, it is decoded as it is. It may come back null from the decode and be logged, or it may be logged as an unknown item. A truncated numeric item such as a duration can still throw NumberFormatException, just as a malformed complete item does today. In that case the fragment stays held, which matches the existing rule that a throw leaves the buffer untouched. A caller that would rather drop a suspect fragment uses clear instead.

For callers of the static path, I also add a static flushKeyValues. It follows the wrapper pattern: it seeds a parser from pendingChunk, flushes, and writes back. This gives single-stream callers the same way to close out a stream without touching the field by hand. Clearing on the static path needs nothing new, since assigning "" to the public field already does it.

Several comments have to follow the code, because they would otherwise become false. The field's comment now says the field serves only the static methods and points to the per-stream parser. The comment above the separator check speaks of "a static pendingChunk" and "next time parseKeyValues() is called", and both become the parser's fragment and the same parser's next call. The "kept as pendingChunk for the next call" comment changes the same way. The javadoc of parseKeyValues gains a note that it shares one buffer, plus a return description. The class javadoc gets a short paragraph on how to parse key values per stream.

Access works out within Java's nesting rules. The nested class is static, so it needs no AdMetadata instance. It can call the outer private static overload, and the outer code can read and write the nested class's private field. The overload does not clash with the public method, because its parameter list differs. The core still creates a fresh AdMetadata and calls parseAdInfo on it for ctx items, so the parsed results are the same objects as before. None of the code that reads adId, durationMillis, adContext, companionZoneId or the companion banners from an AdMetadata is affected, because none of those fields or their filling rules change.

The parser is documented as not safe to share between threads. One parser per stream is the intended use, and making parse synchronized would suggest that sharing one parser is fine, which it is not for fragment ordering. The static path stays exactly as racy as it is today. I mention that in its javadoc rather than silently changing it.

Tests should pin down several cases. Two parsers fed interleaved input must keep their fragments apart. In the example above, parser two must decode "Y" alone and hold "Z", while parser one still holds "X". Flush must process a held fragment, return null when nothing is held, and leave getPendingChunk empty afterwards. Clear must drop a fragment so the next first item is decoded on its own. For the static wrapper, a sequence of calls with and without separators, including a thrown NumberFormatException, must leave pendingChunk at the same values the current code produces. These tests probably need an Android-capable test runner, because decoding goes through android.util.Base64.

@@ -28,12 +28,17 @@
  * <br/>
  * Among other things AdMetadata holds information about the adType, duration,
  * companionBanners, the ad context, etc.
+ * <br/>
+ * Key-value-strings are parsed with {@link KeyValueParser}, one per stream, so that partial
+ * items of different streams are never mixed. The static parseKeyValues(String) keeps a single
+ * shared partial item and suits one stream at a time only.
  */
 public class AdMetadata implements Sides
 {
   /**
-   * Static and shared by all parsing, so it carries a partial item across calls; concurrent
-   * parsers would mix their fragments.
+   * Partial item of the static parseKeyValues(String) and flushKeyValues() only. It is static and
+   * shared by all their callers, so concurrent streams would mix their fragments; a
+   * KeyValueParser keeps its own partial item instead.
    */
   public static String pendingChunk = "";
 
@@ -58,23 +63,54 @@
 
 /**
  * Take a Base 64 encoded string of Keywords.
- * Compare each received keyword to a static list and parse it accordingly
+ * Compare each received keyword to a static list and parse it accordingly.
+ * <br/>
+ * All callers of this method share the static pendingChunk, so it suits one stream at a time
+ * only and is not safe for concurrent use. Use a KeyValueParser per stream when several
+ * streams are parsed.
  * @param keyValueString
+ * @return the parsed metadata, or null if the string held no "," and was only buffered
  */
   public static AdMetadata parseKeyValues(String keyValueString)
+  {
+    KeyValueParser sharedParser = new KeyValueParser(AdMetadata.pendingChunk);
+    AdMetadata resultMetadata = sharedParser.parse(keyValueString);
+    AdMetadata.pendingChunk = sharedParser.getPendingChunk();
+    return resultMetadata;
+  }
+
+/**
+ * Processes the partial item held in the shared pendingChunk, for when the stream parsed with
+ * parseKeyValues(String) has ended and no further "," will arrive.
+ * @return the metadata parsed from the held item, or null if nothing was held
+ */
+  public static AdMetadata flushKeyValues()
+  {
+    KeyValueParser sharedParser = new KeyValueParser(AdMetadata.pendingChunk);
+    AdMetadata resultMetadata = sharedParser.flush();
+    AdMetadata.pendingChunk = sharedParser.getPendingChunk();
+    return resultMetadata;
+  }
+
+/**
+ * Parses one received key-value-string for the given parser: its pendingChunk is prepended to
+ * the first item, and the possibly incomplete last item is left in it for its next call.
+ * If an item throws, the parser's pendingChunk is left unchanged.
+ */
+  private static AdMetadata parseKeyValues(String keyValueString, KeyValueParser parser)
   {
     /**
      * There is a small chance that the we receive only a part of the key-value-string
      * per ADKTag. Therefore we check if at least one "," which is the separator is
-     * present. If it is not we store the already received part into a static pendingChunk.
-     * Then next time parseKeyValues() is called, we will concatenate the pendingChunk
+     * present. If it is not we store the already received part into the parser's pendingChunk.
+     * Then next time the same parser is called, we will concatenate the pendingChunk
      * to the beginning of the received string, before decoding and parsing it.
      */
     if(!keyValueString.contains(","))
     {
       // Input with no separator is buffered whole, e.g. "YWRJ" then "ZD0x," is parsed as
       // "YWRJZD0x".
-      AdMetadata.pendingChunk += keyValueString;
+      parser.pendingChunk += keyValueString;
       return null;
     }
 
@@ -83,10 +119,11 @@
     // Empty items are kept, so "," gives ["", ""]: an empty first item still takes pendingChunk.
     String[] items = keyValueString.split(",", -1);
     boolean removeLastPart = true;
+    String pending = parser.pendingChunk;
 
     /**
      * If keyValueString does not end with "," its last item may be incomplete.
-     * It is then not processed now but kept as pendingChunk for the next call.
+     * It is then not processed now but kept as the parser's pendingChunk for its next call.
      */
     if(keyValueString.endsWith(","))
     {
@@ -100,16 +137,16 @@
 
       String base64EncodedKeyValues = items[i];
       String rawItem = null;
-      if(base64EncodedKeyValues.length() <= 0 && (i > 0 || pendingChunk == null || pendingChunk.length() <= 0))
+      if(base64EncodedKeyValues.length() <= 0 && (i > 0 || pending == null || pending.length() <= 0))
       {
         continue;
       }
 
       String keyValuesFromPartialString = base64EncodedKeyValues;
       // The buffered fragment is prepended only to the first item.
-      if(i == 0 && pendingChunk != null && pendingChunk.length()>0)
-      {
-        keyValuesFromPartialString = pendingChunk + keyValuesFromPartialString;
+      if(i == 0 && pending != null && pending.length()>0)
+      {
+        keyValuesFromPartialString = pending + keyValuesFromPartialString;
       }
       try
       {
@@ -169,7 +206,7 @@
 
       // Runs after the loop, so the pending fragment is replaced even when the input ended with
       // ",".
-      AdMetadata.pendingChunk = removeLastPart? items[items.length-1] : ""; // cut off last part (in case it was not complete, so that we can process it next time)
+      parser.pendingChunk = removeLastPart? items[items.length-1] : ""; // cut off last part (in case it was not complete, so that we can process it next time)
 
       return resultMetadata;
   }
@@ -435,6 +472,84 @@
        * Decoding info from base64 to utf-8
        */
       value = AdUtils.decodeBase64(itemString);
+    }
+  }
+
+  /**
+   * Parses the Base 64 encoded key-value-strings of one stream.
+   * <br/>
+   * Each parser keeps its own pendingChunk, the partial item carried from one call to the next,
+   * so parsers of different streams never mix their fragments. A parser is not meant to be
+   * shared between threads; use one per stream.
+   */
+  public static class KeyValueParser
+  {
+    /**
+     * Partial item of this stream, prepended to the first item of the next call.
+     */
+    private String pendingChunk;
+
+    public KeyValueParser()
+    {
+      this("");
+    }
+
+    /**
+     * Starts with the given partial item, e.g. the shared pendingChunk of the static parsing.
+     */
+    KeyValueParser(String pendingChunk)
+    {
+      this.pendingChunk = pendingChunk;
+    }
+
+    /**
+     * Same rules as AdMetadata.parseKeyValues(String), but the partial item is kept in this
+     * parser only.
+     * @param keyValueString
+     * @return the parsed metadata, or null if the string held no "," and was only buffered
+     */
+    public AdMetadata parse(String keyValueString)
+    {
+      return parseKeyValues(keyValueString, this);
+    }
+
+    /**
+     * Processes the partial item that is still held, for when the stream has ended and no
+     * further "," will arrive. If the held item was really cut off it is decoded as it is and
+     * may be logged as unknown; a bad number still throws and leaves the item held.
+     * @return the metadata parsed from the held item, or null if nothing was held
+     */
+    public AdMetadata flush()
+    {
+      if(!hasPendingChunk())
+      {
+        return null;
+      }
+
+      // An input of only "," processes the held item as the first (empty) item and leaves
+      // nothing pending.
+      return parse(",");
+    }
+
+    /**
+     * @return the partial item held for the next call, "" if there is none
+     */
+    public String getPendingChunk()
+    {
+      return pendingChunk;
+    }
+
+    public boolean hasPendingChunk()
+    {
+      return pendingChunk != null && pendingChunk.length() > 0;
+    }
+
+    /**
+     * Drops the held partial item without processing it, e.g. when a stream is abandoned.
+     */
+    public void clear()
+    {
+      pendingChunk = "";
     }
   }
 
